SpanGridLayout states the same arithmetic more than once. Box widths and heights follow one rule but are computed by separate code, and so are horizontal and vertical positions. The search for the first focus target repeats an entire scan just to reverse one comparison. A correction to either rule therefore has to be made twice, and a missed copy would make rows and columns, or left and right focus, disagree.

State each rule once, and drop the leftover indirection and dead code around it. Box sizes, positions and focus choices must stay exactly as they are.

The grid has two geometric rules. A span of n cells covers n cells plus the n-1 gaps between them, and a start cell sits at the cell index times the sum of cell and gap. Each rule is written out twice today. computeBoxWidthBySpan and computeBoxHeightBySpan differ only in whether they read spacePXBetweenColumns or spacePXBetweenRows, and computeBoxLayoutXBySpan and computeBoxLayoutYBySpan differ in the same way. Cells are square, so unitBoxSize is common to both axes and the spacing is the only real input that varies.

The cause is that each function picks its spacing internally, so the axis is baked into the function instead of being supplied by the caller. If the spacing becomes a parameter, one function covers lengths and one covers offsets. fixBoxSizeAndPosition is the right place to choose the axis, because it already pairs spanHorizontal with width and layoutSpanY with layoutY. Passing spaceBetweenColumns or spaceBetweenRows there puts the whole mapping into four adjacent lines.

The two spacePX properties are private getters that return spaceBetweenColumns and spaceBetweenRows unchanged. They convert nothing, although the name suggests a unit conversion. Once the geometry functions take the spacing as an argument, the only other reader is the unitBoxSize formula in fixUnitBoxSize, which can read spaceBetweenColumns directly. I prefer to drop the aliases, since keeping them would leave two names for one value. The public spacing properties keep their names and types.

A concrete case shows that the arithmetic is preserved. Take a total width of 1000, a spanCount of 24, a column gap of 8 and a row gap of 10. unitBoxSize is (1000 - 23 * 8) / 24, which is 34, both before and after. A box with spanHorizontal 3 and spanVertical 3 is 34 * 3 + 2 * 8 = 118 wide and 34 * 3 + 2 * 10 = 122 high today. The shared length function gives 118 when passed 8 and 122 when passed 10. With layoutSpanX 2 and layoutSpanY 2, the offsets are 42 * 2 = 84 and 44 * 2 = 88 in both versions.

The order of operations and the operand types also stay the same: a Float cell size, an Int span and an Int spacing, with toInt applied at the assignment. That matters when the width does not divide evenly, because regrouping the terms could move a truncated pixel. Invalid spans are also treated as before. A span of 0 with a gap of 8 still gives a length of -8, and the existing check on width and height still rejects it.

fixBoxSizeAndPosition also contains a condition that compares the box size with the current view size and then has an empty body. It only reads four size properties and decides nothing, so it can go. I do not want to turn it into a shortcut that skips the measure call for boxes whose size has not changed. That would be a behaviour change, and a child whose content has changed may still need measuring at the same size.

The focus search has the same kind of repetition. For FOCUS_LEFT it scans the boxes and keeps the highest sum of layoutX, layoutY, width and height. For FOCUS_RIGHT and FOCUS_DOWN it runs the same scan and keeps the lowest. Only the comparison between boxScore and score differs. One branch can serve all three directions and choose the comparison from direction inside the loop. Every other direction still matches no branch and leaves targetView null.

I considered replacing the loop with the standard library's minimum and maximum selectors, but they are not an exact match. The present condition accepts any box while score is below zero. That is how the first box gets in, and it also means that a box with a negative sum is always replaced by the next one. A negative start cell could produce such a sum. Keeping the score < 0 test next to the chosen comparison preserves that result, and the strict comparisons still keep the earlier box on a tie.

Suppose the first box is at (0, 0) and the second at (126, 0), both 118 by 118. Their sums are 236 and 362. For FOCUS_LEFT, 236 beats the initial -1 and 362 beats 236, so the second view is chosen. For FOCUS_RIGHT, 236 is accepted because score is still negative, and 362 is not lower, so the first view stays. The merged branch makes the same decisions in the same order.

Callers need no adjustment: the presenter constructs the layout from a context, and SpanGridItem implements SpanGridLayout.Item, neither of which is affected. A test should use different column and row gaps, because equal gaps would hide a swapped argument, and should assert all four box values. It should also cover the three focus directions, a tie, and a direction without a branch. Such a test probably needs an Android test environment, since the boxes hold real views.

@@ -214,28 +214,18 @@
         var targetView: View? = null
         var score = -1
         when (direction) {
-            FOCUS_LEFT -> {
+            FOCUS_LEFT, FOCUS_RIGHT, FOCUS_DOWN -> {
                 grid?.let {
                     for (box in it.boxes) {
                         val boxScore = box.layoutX + box.layoutY + box.width + box.height
-                        if (boxScore > score || score < 0) {
+                        val isBetter = if (direction == FOCUS_LEFT) boxScore > score else boxScore < score
+                        if (isBetter || score < 0) {
                             score = boxScore
                             targetView = box.view
                         }
                     }
                 }
             }
-            FOCUS_RIGHT, FOCUS_DOWN -> {
-                grid?.let {
-                    for (box in it.boxes) {
-                        val boxScore = box.layoutX + box.layoutY + box.width + box.height
-                        if (boxScore < score || score < 0) {
-                            score = boxScore
-                            targetView = box.view
-                        }
-                    }
-                }
-            }
         }
         if (targetView != null)
             return targetView
@@ -246,12 +236,6 @@
         var layoutType = LAYOUT_TYPE_FIX_WIDTH
         var unitBoxSize: Float = 0f
 
-        private val spacePXBetweenColumns: Int
-            get() = spaceBetweenColumns
-
-        private val spacePXBetweenRows: Int
-            get() = spaceBetweenRows
-
         /**
          * 列间距
          */
@@ -270,7 +254,7 @@
         fun fixUnitBoxSize() {
             when (layoutType) {
                 LAYOUT_TYPE_FIX_WIDTH, LAYOUT_TYPE_FIX_WIDTH_FIX_RATE -> {
-                    unitBoxSize = (totalWidth - (spanCount - 1F) * spacePXBetweenColumns) / spanCount
+                    unitBoxSize = (totalWidth - (spanCount - 1F) * spaceBetweenColumns) / spanCount
                 }
             }
             if (Waterfall.DEBUG)
@@ -283,26 +267,20 @@
 
         /**
          * A span of n covers n cells plus the n-1 gaps between them. With a cell of 34 and a gap
-         * of 8, a span of 3 gives 118.
-         */
-        private fun computeBoxWidthBySpan(span: Int): Float {
-            return unitBoxSize * span + (span - 1) * spacePXBetweenColumns
-        }
-
-        private fun computeBoxHeightBySpan(span: Int): Float {
-            return unitBoxSize * span + (span - 1) * spacePXBetweenRows
+         * of 8, a span of 3 gives 118. The space is the column spacing for a width and the row
+         * spacing for a height.
+         */
+        private fun computeBoxLengthBySpan(span: Int, space: Int): Float {
+            return unitBoxSize * span + (span - 1) * space
         }
 
         /**
          * The start offset is the span times (cell + gap). For example, layoutSpanX 2 gives 84,
-         * which is the point just after two cells and their two gaps.
-         */
-        private fun computeBoxLayoutXBySpan(span: Int): Float {
-            return (unitBoxSize + spacePXBetweenColumns) * span
-        }
-
-        private fun computeBoxLayoutYBySpan(span: Int): Float {
-            return (unitBoxSize + spacePXBetweenRows) * span
+         * which is the point just after two cells and their two gaps. The space is the column
+         * spacing for layoutX and the row spacing for layoutY.
+         */
+        private fun computeBoxOffsetBySpan(span: Int, space: Int): Float {
+            return (unitBoxSize + space) * span
         }
 
         /**
@@ -346,12 +324,10 @@
          */
         private fun fixBoxSizeAndPosition(box: Box) {
             if (layoutType == LAYOUT_TYPE_FIX_WIDTH) {
-                box.width = computeBoxWidthBySpan(box.lp.spanHorizontal).toInt()
-                box.height = computeBoxHeightBySpan(box.lp.spanVertical).toInt()
-                box.layoutX = computeBoxLayoutXBySpan(box.lp.layoutSpanX).toInt()
-                box.layoutY = computeBoxLayoutYBySpan(box.lp.layoutSpanY).toInt()
-            }
-            if (box.width != box.view.width || box.height != box.view.height) {
+                box.width = computeBoxLengthBySpan(box.lp.spanHorizontal, spaceBetweenColumns).toInt()
+                box.height = computeBoxLengthBySpan(box.lp.spanVertical, spaceBetweenRows).toInt()
+                box.layoutX = computeBoxOffsetBySpan(box.lp.layoutSpanX, spaceBetweenColumns).toInt()
+                box.layoutY = computeBoxOffsetBySpan(box.lp.layoutSpanY, spaceBetweenRows).toInt()
             }
             if (Waterfall.DEBUG)
                 Log.d(TAG, "fixBoxSizeAndPosition box:$box")
